On the out-of-service email step, the submit button is drawn on top of the scrolling content. When there is little height, as on a phone in landscape, the button hides the lower part of the form, and no amount of scrolling brings that part clear. The user may then be unable to see the email field or its error text. Every part of the form should be reachable at any height. On phones with very little height, the button should scroll after the form. Taller phones and all tablets should keep it at the bottom.

The area below the action bar is a `Box` with `fillMaxSize`, and it has two children. One is `TabletOrPhoneFrame` with the `LazyColumn` inside it, and the other is a `Column` aligned to `Alignment.BottomCenter` that holds `ScfFooter`. Children of a `Box` are measured independently, so the list may use the whole height although the footer occupies the bottom of it. The list's only padding is horizontal, so nothing reserves room for the footer.

That is harmless while the form is shorter than the space above the footer. Once it is taller, the end of the form lies behind the button. Scrolling does not help, because a `LazyColumn` stops when its last item reaches the bottom of its own viewport, and here that bottom edge is underneath the footer. The email field is the last thing in the single item, so the field and its error text are what gets covered.

Some assumed heights make this concrete: a form of 260 dp and a footer of 80 dp. With 240 dp available, the list can scroll by 20 dp at most. At that position the viewport shows the form from 20 to 260 dp, and the footer covers the part from 180 to 260 dp. Those last 80 dp cannot be uncovered by scrolling.

The case of 320 dp is less obvious. The form is shorter than the viewport, so the list does not scroll at all, yet the footer starts at 240 dp and hides the last 20 dp of the form. A screen can therefore look as if it had nothing to scroll while part of the field is cut off.

The basic correction is to stop stacking the two. If the list sits in a `Box` with `weight(1f)` inside a `Column` and the footer follows it, the list gets exactly the height that the footer leaves. At 320 dp the list gets 240 dp and can scroll by 20 dp, which brings the whole form into view. At 400 dp the list gets 320 dp, the form still fits, and both form and footer stay where they are now.

I also consider keeping the overlay and giving the list a bottom `contentPadding` equal to the footer's height. That requires measuring the footer, storing the result in state and recomposing after the first layout. The list's viewport would also still extend behind the button, so a focused field that is scrolled just into the viewport could end up under it. With the weighted `Box`, the viewport ends where the footer begins, and no measurement is needed.

Weight alone is not enough on a very short phone. At 240 dp it leaves a 160 dp window for a 260 dp form, and with the keyboard open the window could shrink to almost nothing. Below a certain height the footer should give up its fixed place and become the last entry of the list. At 240 dp the list then uses the full height. Scrolled by 20 dp, it shows the form from 20 to 260 dp with nothing on top, and further scrolling reaches the button.

This decision needs the height that is really available, not the screen height, because the action bar has already taken its share and a split-screen window may be smaller than the display. `BoxWithConstraints` provides that value as `maxHeight`. I put it in a private composable, `ContentWithFooter`, which compares `maxHeight` with 320 dp and passes the outcome to its content as `footerScrolls`. The comparison is strict, so exactly 320 dp still pins the button. The 320 dp value is my judgement and should be checked on a small phone with a large font scale.

Tablets stay out of the scrolling arrangement. `ScfFooter` receives `isTabletLayout`, and on a tablet it currently sits outside `TabletOrPhoneFrame`. Placing it in the list would put it inside that frame, which probably limits its width. So `footerScrolls` is false whenever `isTablet` is true, and tablets gain only the part where the list ends above the button.

The layout can change while the user is typing, because opening the keyboard may reduce the height. Whether it does depends on the window's soft input mode, which still has to be checked. If it does, the text field must not lose focus, so I must not write two separate trees for the two arrangements. The content is called from one place in both cases, and the form stays the first item of the same list. Only the footer leaves one parent and enters another, and its enabled and busy values come from `state`, so they carry over.

The horizontal padding has to move. It is on the `LazyColumn` today, so a footer placed in the list would be inset by `scfContentHorizontalPadding` in addition to any padding of its own. I take it off the list and put it on the title, the subtitle and the field. Their left and right edges remain the same, and the footer item gets the full width of the list.

The footer itself is declared once, as a composable lambda that both arrangements use, so `ctaIsEnabled`, `blockCta` and the click handler cannot drift apart between them. It keeps a surrounding `Column`, now with full width and horizontal centring, because the `BottomCenter` alignment that centres it today no longer applies. In the list it is preceded by a `spacingLarge` gap, so that the button does not touch the field.

One consequence is noticeable: on a short phone the button may be off screen until the user scrolls. I accept that, because the form can be read and filled in first and the button follows it directly. The other choice is to keep the button in view at the cost of the very field it submits. The comment about the single item also needs to change, since the list may now hold a second one.

A UI test should pin down three cases with a fixed phone state. At a height clearly below the limit, the field can be scrolled fully into view without overlapping the button, and the button can be reached by scrolling further. At a height just above the limit, the button is displayed at the bottom and its bounds do not intersect those of the field. When the height drops across the limit while the field is focused, the field stays focused. Previews at a normal height, a reduced height and a landscape size make the arrangements easy to compare by eye.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose.OnScreenImpression
@@ -109,24 +111,45 @@
             iconType = BpActionBarIconType.Back,
             onClick = { sharedUiHandler.onBack() },
         )
-        // The Box lets the footer sit at the bottom centre on top of the scrolling content instead
-        // of below it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Declared once and used by both arrangements, so the button behaves the same whether it is
+        // pinned below the list or scrolls as its last item.
+        val footer: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // blockCta drives the busy state separately from ctaIsEnabled, so the button can
+                // show progress while a submission is in flight.
+                ScfFooter(
+                    isEnabled = state.ctaIsEnabled,
+                    buttonTextId = R.string.syh_button_submit,
+                    isBusy = state.blockCta,
+                    isTabletLayout = state.isTablet,
+                    onClick = uiHandler::onCtaClicked,
+                )
+            }
+        }
+        ContentWithFooter(
+            isTablet = state.isTablet,
+            footer = footer,
+        ) { footerScrolls ->
             TabletOrPhoneFrame(isTablet = state.isTablet) {
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = scfContentHorizontalPadding),
-                ) {
-                    // All content lives in a single item, so the LazyColumn scrolls it as one
+                // The list has no horizontal padding of its own, so that a scrolling footer gets
+                // the full width. The form's elements carry the padding instead.
+                LazyColumn {
+                    // The whole form lives in a single item, so the LazyColumn scrolls it as one
                     // block.
                     item {
                         Spacer(Modifier.height(scfContentTopPadding))
                         Text(
                             text = stringResource(R.string.syh_out_of_service_title),
+                            modifier = Modifier.padding(horizontal = scfContentHorizontalPadding),
                             style = bpFontHeadlineSmall(),
                         )
                         Spacer(Modifier.height(spacingMedium))
                         Text(
                             text = stringResource(R.string.syh_out_of_service_subtitle),
+                            modifier = Modifier.padding(horizontal = scfContentHorizontalPadding),
                             style = fontBodyBase(),
                         )
                         Spacer(Modifier.height(spacingLarge))
@@ -135,6 +158,7 @@
                         // sees each transition of the field.
                         BPOutlinedTextField(
                             modifier = Modifier
+                                .padding(horizontal = scfContentHorizontalPadding)
                                 .fillMaxWidth()
                                 .onFocusChanged { uiHandler.onEmailFocus(it.isFocused) },
                             title = stringResource(R.string.syh_out_of_service_email_label),
@@ -166,24 +190,54 @@
                             onValueChange = { uiHandler.onEmailChange(it) },
                         )
                     }
+                    if (footerScrolls) {
+                        item {
+                            Spacer(Modifier.height(spacingLarge))
+                            footer()
+                        }
+                    }
                 }
             }
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                // blockCta drives the busy state separately from ctaIsEnabled, so the button can
-                // show progress while a submission is in flight.
-                ScfFooter(
-                    isEnabled = state.ctaIsEnabled,
-                    buttonTextId = R.string.syh_button_submit,
-                    isBusy = state.blockCta,
-                    isTabletLayout = state.isTablet,
-                    onClick = uiHandler::onCtaClicked,
-                )
-            }
         }
     }
 }
 
-@Preview
+/** Below this height a pinned footer would leave too little room for the form on a phone. */
+private val minHeightForPinnedFooter = 320.dp
+
+/**
+ * Arranges scrolling content and a footer so that the footer never covers the content. Normally the
+ * footer is pinned below the content. On a phone with little height it is not drawn here, and
+ * content receives footerScrolls = true and must place the footer at the end of its own list.
+ */
+@Composable
+private fun ContentWithFooter(
+    isTablet: Boolean,
+    footer: @Composable () -> Unit,
+    content: @Composable (footerScrolls: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val footerScrolls = !isTablet && maxHeight < minHeightForPinnedFooter
+        Column(modifier = Modifier.fillMaxSize()) {
+            // content is called from this one place in both arrangements, so a text field in it
+            // keeps its focus when the keyboard changes the available height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                content(footerScrolls)
+            }
+            if (!footerScrolls) {
+                footer()
+            }
+        }
+    }
+}
+
+@Preview(name = "Default height")
+@Preview(name = "Reduced height", heightDp = 440)
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 300)
 @Composable
 private fun SyhOutOfServiceScreenPreview() {
     BPRedfinTheme {
